Animated locations should follow their setting while the scene is running. Today ModelLocation looks at the preference behind handler14 only when a location is constructed. If a player turns it off afterwards, every animated location already in the scene goes on building and attaching a fresh attachment each time it is applied, until the location is created again. Switching the setting off should stop that for existing animated locations straight away, and switching it back on should resume it. Non-animated locations, and those created while the setting is off, should behave as they do now.

The constructor works out animated from four things: the context has its cache enabled, the definition has hasDynamicFlag, the location is not mirrored, and ClientState.preferences.handler14 gives a non-zero value. The first three are facts about the location and the context it is created in. The fourth is a preference, and a preference can change while the location is alive. Folding it into a field set once means the answer is frozen at creation.

The apply methods then trust that frozen answer. Each of the seven checks whether pendingModel is null and animated is true, and if so calls buildModelInfo with flags 262144 and attaches the second half of the pair. None of them looks at the preference again. So a location created with the setting on keeps building and attaching for as long as something calls it, whatever the player has chosen since.

Take a location created while getValue returns 1, with the other three conditions met and an attachment A returned by the constructor's build. The first apply call attaches A and clears pendingModel. The player then sets the preference to 0. Under the present lines the second call finds nothing pending and animated still true, builds a new attachment B, and attaches it; the third call builds another. The setting has no effect on this location at all.

With the new behaviour the first call still attaches A, because the value is 1 at that moment. After the value drops to 0, the second and third calls get null from nextAttachment and attach nothing, and buildModelInfo is not run for them either. If the value goes back to 1, the next call finds animated true and nothing pending, so it builds and attaches again, exactly as it would have done without the interruption.

The obvious alternative is to leave animated as the three fixed conditions and consult the preference wherever animated is read. I decide against that because the field is also passed to buildModelInfo in the constructor, and it is probably what isAnimated reports. LandscapeDecoder creates a ModelLocation, asks isAnimated, and calls applyPendingModel5, so a different answer there could change which locations it treats as animated. Keeping the field's meaning avoids disturbing that.

Keeping the field has a limit that I accept on purpose. A location created while the value is 0 has animated false and stays that way, even if the player switches the setting on later. Making it come alive would mean changing what callers learn about it at load time, and whoever keeps track of animated locations probably decides that once. The request only asks for locations that are already animated to follow the setting.

The next question is what to do with an attachment that is still pending when the setting is off. For an animated location I return before touching pendingModel, so nothing is attached and nothing is lost. Suppose A is pending and the value is 0: today the first call attaches A regardless, whereas the new code attaches nothing and keeps A. When the value returns to 1, the next call attaches A once and clears it, and the call after that builds a new one.

Dropping the pending attachment instead would also work, since an animated location can always build another. I prefer to hold it, because that avoids a needless build and keeps the rule easy to state: while the setting is off, an apply call on an animated location changes nothing about it. The position passed to attachModel is read at the time of the call, as it is today, so holding the attachment does not alter that part.

Non-animated locations have to be left alone. A mirrored location, for instance, always has animated false, and its apply calls hand over the one attachment built in the constructor and then nothing. With A pending and the value at 0, the first call attaches A and the second attaches nothing, both today and afterwards. That is why the preference check sits inside the animated branch and not at the top of the method, where it would wrongly silence these locations too.

The choice between building and consuming is written out seven times. Adding a third case to each copy would invite one of them to drift, and a location that obeys the setting through applyPendingModel but not through applyPendingModel5 would be a confusing bug. So I put the decision in one method, nextAttachment, and let all seven ask it. The reading of the preference gets its own small method as well, so that the constructor and the apply path test the same value in the same way.

The differences between the seven copies should survive. Each passes its own byte to buildModelInfo, such as 58 in applyPendingModel and -78 in applyPendingModel7, so nextAttachment takes that byte as a parameter and passes it on. The final argument to attachModel also varies, with applyPendingModel6 and applyPendingModel7 using values other than -1802249428, so the attach call itself stays in each method. Their existing null check on model already covers the new case where there is nothing to attach.

The cost is one extra preference read per apply call on an animated location. That is small next to building a model, and while the setting is off the build is avoided altogether. The constructor already reads ClientState.preferences without a null check, so I assume the object is in place for the life of a scene; reading it later in that life probably carries no new risk.

One thing still has to be checked outside this class. I stop new attachments from being handed to the scene, but I do not withdraw one that has already been attached. Since an animated location supplies a fresh one on every call, the scene probably treats each as short-lived, in which case the last one disappears by itself. If it does not, removing it is a job for the scene and not for this class.

A test should count the attachModel calls on a scene while the preference changes. For an animated location it should cover on, off and on again, with the switch made both before and after the first apply call, and confirm that the held attachment is used exactly once. For a mirrored location it should confirm one attachment with the value at 0. Running the animated case through all seven apply methods, and checking that their final attachModel argument is unchanged, would pin down the rest.

@@ -126,6 +126,42 @@
     }
 
     /**
+     * Reads the preference that animated locations depend on.
+     * @return true if the preference is currently non-zero
+     */
+    static boolean animatedSettingOn() {
+        return ClientState.preferences.handler14.getValue(1789793393) != 0;
+    }
+
+    /**
+     * Chooses what an applyPendingModel call hands to the scene. The preference is read on every
+     * call, so switching it also affects animated locations that already exist.
+     * @param context the rendering context
+     * @param param the parameter byte passed on to buildModelInfo
+     * @return the attachment to hand over, or null if there is none
+     */
+    CachedModel nextAttachment(RenderContext context, byte param) {
+        if (animated) {
+            // pendingModel is kept while the preference is off, so that it can still be attached
+            // once the preference is switched back on.
+            if (!animatedSettingOn())
+                return null;
+            // With nothing pending, an animated location builds a fresh attachment with flags
+            // 0x40000 (262144) on every call.
+            if (pendingModel == null) {
+                Pair pair = buildModelInfo(context, 262144, true, param);
+                return pair != null ? ((CachedModel) pair.second) : null;
+            }
+        }
+        // A non-animated location ignores the preference here. It attaches what is pending, and
+        // nothing after that.
+        CachedModel model = pendingModel;
+        // Cleared so that a later call cannot attach the same attachment twice.
+        pendingModel = null;
+        return model;
+    }
+
+    /**
      * Returns whether the render model is not fixed.
      * @return true if there is no model or it is not fixed
      */
@@ -176,18 +212,7 @@
      */
     @Override
     public void applyPendingModel(RenderContext context) {
-        CachedModel model;
-        // With nothing pending, an animated location builds a fresh attachment with flags 0x40000
-        // (262144) on every call. A non-animated location with nothing pending attaches nothing.
-        if (pendingModel == null && animated) {
-            Object object = null;
-            Pair pair = (buildModelInfo(context, 262144, true, (byte) 58));
-            model = (pair != null ? ((CachedModel) pair.second) : null);
-        } else {
-            model = pendingModel;
-            // Cleared so that a later call cannot attach the same attachment twice.
-            pendingModel = null;
-        }
+        CachedModel model = nextAttachment(context, (byte) 58);
         Position position = getWorldTransform().position;
         if (model != null)
             scene.attachModel(model, layer, (int) position.x,
@@ -230,17 +255,7 @@
      */
     @Override
     public void applyPendingModel5(RenderContext context, int index) {
-        CachedModel model;
-        // Same choice as applyPendingModel: build when animated and nothing is pending, otherwise
-        // consume pendingModel once.
-        if (pendingModel == null && animated) {
-            Object object = null;
-            Pair pair = (buildModelInfo(context, 262144, true, (byte) 7));
-            model = (pair != null ? ((CachedModel) pair.second) : null);
-        } else {
-            model = pendingModel;
-            pendingModel = null;
-        }
+        CachedModel model = nextAttachment(context, (byte) 7);
         Position position = getWorldTransform().position;
         if (model != null)
             scene.attachModel(model, layer, (int) position.x,
@@ -254,16 +269,7 @@
      */
     @Override
     public void applyPendingModel6(RenderContext context, int mode) {
-        CachedModel model;
-        // Same choice as applyPendingModel, and the result goes through attachModel too.
-        if (pendingModel == null && animated) {
-            Object object = null;
-            Pair pair = (buildModelInfo(context, 262144, true, (byte) 8));
-            model = (pair != null ? ((CachedModel) pair.second) : null);
-        } else {
-            model = pendingModel;
-            pendingModel = null;
-        }
+        CachedModel model = nextAttachment(context, (byte) 8);
         Position position = getWorldTransform().position;
         if (model != null)
             scene.attachModel(model, layer, (int) position.x,
@@ -440,16 +446,7 @@
      */
     @Override
     public void applyPendingModel7(RenderContext context) {
-        CachedModel model;
-        // Same choice as applyPendingModel, and the result goes through attachModel too.
-        if (pendingModel == null && animated) {
-            Object object = null;
-            Pair pair = (buildModelInfo(context, 262144, true, (byte) -78));
-            model = (pair != null ? ((CachedModel) pair.second) : null);
-        } else {
-            model = pendingModel;
-            pendingModel = null;
-        }
+        CachedModel model = nextAttachment(context, (byte) -78);
         Position position = getWorldTransform().position;
         if (model != null)
             scene.attachModel(model, layer, (int) position.x,
@@ -472,17 +469,7 @@
      */
     @Override
     public void applyPendingModel2(RenderContext context) {
-        CachedModel model;
-        // Same choice as applyPendingModel: build when animated and nothing is pending, otherwise
-        // consume pendingModel once.
-        if (pendingModel == null && animated) {
-            Object object = null;
-            Pair pair = (buildModelInfo(context, 262144, true, (byte) 39));
-            model = (pair != null ? ((CachedModel) pair.second) : null);
-        } else {
-            model = pendingModel;
-            pendingModel = null;
-        }
+        CachedModel model = nextAttachment(context, (byte) 39);
         Position position = getWorldTransform().position;
         if (model != null)
             scene.attachModel(model, layer, (int) position.x,
@@ -580,17 +567,7 @@
      */
     @Override
     public void applyPendingModel3(RenderContext context) {
-        CachedModel model;
-        // Same choice as applyPendingModel: build when animated and nothing is pending, otherwise
-        // consume pendingModel once.
-        if (pendingModel == null && animated) {
-            Object object = null;
-            Pair pair = (buildModelInfo(context, 262144, true, (byte) -30));
-            model = (pair != null ? ((CachedModel) pair.second) : null);
-        } else {
-            model = pendingModel;
-            pendingModel = null;
-        }
+        CachedModel model = nextAttachment(context, (byte) -30);
         Position position = getWorldTransform().position;
         if (model != null)
             scene.attachModel(model, layer, (int) position.x,
@@ -633,17 +610,7 @@
      */
     @Override
     public void applyPendingModel4(RenderContext context) {
-        CachedModel model;
-        // Same choice as applyPendingModel: build when animated and nothing is pending, otherwise
-        // consume pendingModel once.
-        if (pendingModel == null && animated) {
-            Object object = null;
-            Pair pair = (buildModelInfo(context, 262144, true, (byte) 36));
-            model = (pair != null ? ((CachedModel) pair.second) : null);
-        } else {
-            model = pendingModel;
-            pendingModel = null;
-        }
+        CachedModel model = nextAttachment(context, (byte) 36);
         Position position = getWorldTransform().position;
         if (model != null)
             scene.attachModel(model, layer, (int) position.x,
@@ -745,10 +712,11 @@
         hasShadow = shadow;
         // A mirrored location is never animated. Its applyPendingModel calls therefore attach only
         // the attachment built here, and only once.
+        // The preference counts twice: a location created while it is off is never animated, and
+        // one created while it is on checks it again in nextAttachment.
         animated = (context.isCacheEnabled() && definition.hasDynamicFlag
                 && !mirrored
-                && (ClientState.preferences.handler14.getValue(1789793393)
-                        != 0));
+                && animatedSettingOn());
         // Flags start at 2048, then gain 0x10000 for a shadow and 0x80000 for tinting. With both
         // set, 2048 | 0x10000 | 0x80000 = 0x90800 (591872).
         int flags = 2048;
